CubicBezier gives no say over what solve returns for an input below 0 or above 1. It evaluates the cubic there too, so an ease-in-out curve can turn round just past its end and run back towards its start, which is useless for overscroll or overshooting input. Let whoever builds a curve choose, for such inputs, between today's behaviour, holding the end value, and continuing in a straight line along the curve's direction at that end. If that direction has no finite slope, hold the end value. Existing construction and results must stay the same by default.

At present solve has one path for every input: it hands x to solveCurveX and evaluates sampleCurveY at the parameter that comes back. The end points of the curve are (0,0) and (1,1), so only inputs from 0 to 1 lie on the timing curve proper. Nothing in solve distinguishes an input outside that range, and the constructor takes only the four control coordinates, so a caller has no way to ask for anything else.

The trouble is that a cubic which is well behaved between its end points need not be so beyond them. Take x1=1/3, y1=0, x2=2/3, y2=1, for which x(t)=t apart from rounding. The y coefficients become cy=0, by=3 and ay=-2. For x=1.5 the parameter is 1.5, and sampleCurveY gives 0, so an input halfway past the end lands back on the start value. For x=-0.5 it gives 1, the end value. An animation driven slightly out of range would visibly reverse.

Two other answers make sense for a timing curve. Holding the end value suits anything that must never pass its target. Continuing in a straight line along the end tangent suits overscroll, because the movement keeps the speed it has at the end. I want both, since neither replaces the other, and I want the present result to remain available. An enum nested in CubicBezier says this more clearly than two booleans, one combination of which would mean nothing.

The choice belongs in the constructor and not in solve. It describes the curve, it does not vary from one input to the next, and the tangent slopes can then be computed once from the control points next to the coefficients. The new parameter comes last and defaults to CURVE. BezierInterpolator builds its solver from four coordinates and calls solve with an input and a precision, so it compiles as it is and gets the same values. I add @JvmOverloads so that the four-argument constructor also remains for any Java code or already compiled class that uses it.

The slope at an end is the offset to the nearest control point, y over x. At the start that is y1/x1, and at the end it is (1-y2)/(1-x2). The two cases mirror each other, so one private helper, tangentSlope, can serve both if it receives offsets measured inwards from the end in question. I prefer this to dividing the polynomial derivatives at t=0 and t=1, because both derivatives vanish when a control point sits on its end point, and the quotient is then undefined although the curve still has a direction there.

That degenerate case needs care, because (0,0) and (1,1) are ordinary control points for a linear curve. When the near control point coincides with the end, the direction comes from the far control point. For the control points (0,0) and (1,1) this gives a slope of 1 at both ends, as it should. If both control points coincide with the end, the curve runs straight to the opposite end and the slope is again 1. If the x offset that decides the direction is zero while its y offset is not, the tangent is vertical, and any multiple of it would be infinite. A negative x offset means that the curve sets off away from the range. In both situations the helper returns 0, so TANGENT holds the end value.

With the first example curve, CLAMP and TANGENT both give 1 for x=1.5, because the slope at the end is 0. A curve with x1=1/3, x2=2/3 and y1=y2=0 shows the difference between the modes. There y(t)=t³, so x=1.5 gives 3.375 under CURVE, as now. CLAMP gives 1. The slope at the end is 1 divided by 1/3, which is 3, so TANGENT gives 2.5.

The range check uses strict comparisons, so x=0 and x=1 still go through the curve in every mode, as does everything between them. A NaN input fails both comparisons and also takes the path it takes today. The new branches do not use epsilon, because they need no inversion. The header comment describes solve as always inverting the x polynomial, so it has to mention the new setting.

Tests should pin the values above for all three modes, with a small tolerance because 1/3 and 2/3 are not exact. They should also check that the four-argument constructor agrees with an explicit CURVE inside and outside the range. For TANGENT, the linear curve should return its input at -0.5 and 1.5, and a curve with x1=0 and y1=0.5 should return 0 for a negative input.

@@ -2,17 +2,38 @@
  * Evaluates a cubic Bezier timing curve whose end points are fixed at (0,0) and (1,1), with
  * control points (x1,y1) and (x2,y2), mapping an input x to an output y. The constructor turns the
  * control points into polynomial coefficients. solve first inverts the x polynomial through
- * solveCurveX to find the parameter t, then evaluates y at that t.
+ * solveCurveX to find the parameter t, then evaluates y at that t. For x outside [0,1] the
+ * BeyondEnds setting can replace this with the end value or a straight line.
  */
 package app.ui
 
-class CubicBezier(x1: Double, y1: Double, x2: Double, y2: Double) {
+class CubicBezier @JvmOverloads constructor(
+    x1: Double,
+    y1: Double,
+    x2: Double,
+    y2: Double,
+    private val beyondEnds: BeyondEnds = BeyondEnds.CURVE
+) {
+    /** Selects what solve returns for an input x outside [0,1]. */
+    enum class BeyondEnds {
+        /** Treats x like any other input and evaluates the cubic, which may turn back. */
+        CURVE,
+
+        /** Holds the value of the nearer end point, 0 or 1. */
+        CLAMP,
+
+        /** Continues in a straight line along the tangent at the nearer end point. */
+        TANGENT
+    }
+
     private val ax: Double
     private val ay: Double
     private val bx: Double
     private val by: Double
     private val cx: Double
     private val cy: Double
+    private val startSlope: Double
+    private val endSlope: Double
 
     /**
      * These are the coefficients of x(t)=ax·t³+bx·t²+cx·t, so x(1)=1. For example, x1=1/3 and
@@ -25,6 +46,9 @@
         cy = y1 * 3.0
         by = (y2 - y1) * 3.0 - cy
         ay = 1.0 - cy - by
+        // Offsets are measured inwards from each end point
+        startSlope = tangentSlope(x1, y1, x2, y2)
+        endSlope = tangentSlope(1.0 - x2, 1.0 - y2, 1.0 - x1, 1.0 - y1)
     }
 
     fun derivativeX(t: Double): Double {
@@ -39,7 +63,34 @@
         return ((((ay * t) + by) * t) + cy) * t
     }
 
+    /**
+     * Returns dy/dx at an end point, given the offsets from it to the near and far control points.
+     * The far one decides if the near one coincides with the end point. The result is 0 if the
+     * tangent is vertical or points out of the range.
+     */
+    private fun tangentSlope(nearX: Double, nearY: Double, farX: Double, farY: Double): Double {
+        if (nearX > 0.0) {
+            return nearY / nearX
+        }
+        if (nearX == 0.0 && nearY == 0.0) {
+            if (farX > 0.0) {
+                return farY / farX
+            }
+            if (farX == 0.0 && farY == 0.0) {
+                return 1.0
+            }
+        }
+        return 0.0
+    }
+
     fun solve(x: Double, epsilon: Double): Double {
+        val outside = x < 0.0 || x > 1.0
+        if (outside && beyondEnds == BeyondEnds.CLAMP) {
+            return if (x < 0.0) 0.0 else 1.0
+        }
+        if (outside && beyondEnds == BeyondEnds.TANGENT) {
+            return if (x < 0.0) startSlope * x else 1.0 + endSlope * (x - 1.0)
+        }
         return sampleCurveY(solveCurveX(x, epsilon))
     }
 
